The chat line only lets one message through per second, and that one-second gap is fixed inside the send handling. Different screens and servers need different pacing: a lobby may want a slower rate, and a local or test setup may want no limit. The rest of the UI also has no way to find out whether a send would be accepted right now, so it cannot show a countdown or grey out the send button. The spacing should be adjustable at runtime, still defaulting to one second, and the remaining wait should be readable.

Today the send event (id 8000) reads the clock, subtracts `lastTime`, and compares the gap with the literal `1000L` through `compareLong`. A negative result drops the send without touching `lastTime`. Anything else records the new time, hands the text and `outBuffer` to the bound `SlotTable`, and clears the field. The pacing works, but its only knob is that literal, and the interval exists nowhere else in the class. No caller can change it, and no caller can ask how long is left before the next send would pass.

I want the interval to live in an instance field that starts at 1000 so current behaviour stays identical, with a getter and a setter beside it. The handler then compares against that field instead of the literal. The class is reached through the lazily created shared instance, so a screen can call `getInstance().setSendInterval(...)` before it shows the chat line. An instance field fits that model better than a static one, because `clears` drops the instance, and the interval goes with it.

I thought about keeping the interval in the `constants` table, since the other tunables come from there. That table is filled once in the static block and nulled by `clears`. It holds fixed layout numbers, not runtime settings, so writing into it would mix the two and would also break after `clears`. A plain field is simpler and has no side effects.

The setter needs a rule for bad input. Zero has a clear meaning: no spacing, every send passes as long as the clock has not gone backwards. A negative interval has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently clamping it. Clamping would hide a caller bug. I write the check with the file's own `isNegative(compareLong(...))` helpers so it reads like the handler.

For the remaining-wait query, I compute the elapsed time exactly as the handler does. If `compareLong(elapsed, sendInterval)` is not negative, a send would be accepted and the answer is zero. Otherwise the answer is `sendInterval - elapsed`. Using the same comparison guarantees that the query and the handler never disagree. When the query says zero, a send at that moment goes through. When it says positive, the send is dropped. I avoid computing `lastTime + sendInterval` and comparing it with the clock, because a very large interval could overflow that sum. Working from the difference only overflows in the same place the handler's own subtraction would.

Two examples with the default interval. Say `lastTime` is 10,000 and a send arrives at 10,400. The gap is 400, `compareLong(400, 1000)` is -1, the send is dropped, and the new query returns 600. At 11,000 the gap is exactly 1000, the comparison gives 0, the send goes through, `lastTime` becomes 11,000, and the query returns 0 right before that send. If a caller has set the interval to 250, the send at 10,400 passes under the new lines, whereas the present lines would drop it.

There are a few edge cases. `lastTime` starts at zero, so the first send passes as long as the interval is smaller than the current epoch millis. That holds for any realistic setting, but the field comment claiming unconditionally that zero lets the first send through should be qualified. If the system clock steps backwards, elapsed goes negative. Even with an interval of zero, the handler then drops sends until the clock catches up. The query reports more than the interval in that case, which matches what the handler will actually do. Changing the interval between sends takes effect on the very next event, because nothing caches it. Shortening it can make a previously blocked send pass immediately, which is what a caller would expect.

Apart from the handler's comparison, several comments need to change. The class header states that sends are spaced at least one second apart, which stops being unconditionally true. The example comment in the send case talks about 1000 ms as if it were fixed, and the inline "at most one message per second" remark needs the same fix. I keep the example numbers but say they describe the default. The erase event, the text overloads and the drawing overload do not involve pacing, so they stay as they are. The other code that refers to this class is not affected, because nothing it names is renamed or removed.

A test should pin down several things: a fresh instance reports 1000 from the getter; a negative argument throws and leaves the old value in place; and zero is accepted. It should also check that after an accepted send the query returns a value in the range from just above zero up to the interval, and that it returns zero once that time has passed. Finally, the send event should respect a shortened interval. For the last part, a test can set the interval to zero, fire two send events back to back against a stub `SlotTable`, and check that both reach it. With the default interval, the second one is dropped.

The change stays inside the class's own job of pacing chat sends. It adds no new dependency, uses only `System.currentTimeMillis` and the existing comparison helpers, and leaves the default behaviour the same for every current caller.

@@ -3,8 +3,9 @@
  * created shared instance. The text-taking update overloads record an outgoing string and may show
  * the InputField or bind it to a SlotTable. The Painter overload draws the field only while
  * enabled is true, and the id overload handles the erase (8001) and send (8000) events. A send
- * hands the typed text and outBuffer to the bound SlotTable. Sends are spaced at least one second
- * apart by comparing the clock with lastTime.
+ * hands the typed text and outBuffer to the bound SlotTable. Sends are spaced at least sendInterval
+ * milliseconds apart (one second unless changed through setSendInterval) by comparing the clock
+ * with lastTime; getSendCooldown reports how long remains before the next send is accepted.
  */
 package app.codec6;
 
@@ -22,9 +23,14 @@
     public SlotTable slotTable;
     /**
      * Clock time in milliseconds of the last accepted send. Its starting value of zero lets the
-     * first send through.
+     * first send through unless sendInterval is larger than the current clock.
      */
     private long lastTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted sends. It starts at one second; zero lets
+     * every send through.
+     */
+    private long sendInterval = 1000L;
     /**
      * These initializers read constants. The static block fills that table during class
      * initialization, before any instance can be built.
@@ -122,12 +128,12 @@
             }
             case 8000: {
                 if (notNull(this.slotTable)) {
-                    // Example: a gap of 400 ms makes compareLong return -1, so the send is dropped
-                    // and lastTime keeps its old value. A gap of exactly 1000 ms returns 0, so the
-                    // send goes through.
+                    // Example: with the default interval of 1000 ms, a gap of 400 ms makes
+                    // compareLong return -1, so the send is dropped and lastTime keeps its old
+                    // value. A gap of exactly 1000 ms returns 0, so the send goes through.
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // at most one message per second
-                    if (isNegative(compareLong(currentTimeMillis - this.lastTime, 1000L))) {
+                    // at most one message per sendInterval
+                    if (isNegative(compareLong(currentTimeMillis - this.lastTime, this.sendInterval))) {
                         return;
                     }
                     this.lastTime = currentTimeMillis;
@@ -144,6 +150,37 @@
         }
     }
     
+    /**
+     * Returns the minimum gap in milliseconds that the send event keeps between two accepted
+     * sends.
+     */
+    public final long getSendInterval() {
+        return this.sendInterval;
+    }
+    
+    /**
+     * Changes the minimum gap between accepted sends. Zero turns the spacing off; a negative gap
+     * is rejected and the previous value is kept.
+     */
+    public final void setSendInterval(final long interval) {
+        if (isNegative(compareLong(interval, 0L))) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        this.sendInterval = interval;
+    }
+    
+    /**
+     * Returns how many milliseconds remain before the send event accepts text again, or zero if a
+     * send would go through now. Uses the same comparison as the send event.
+     */
+    public final long getSendCooldown() {
+        final long elapsed = System.currentTimeMillis() - this.lastTime;
+        if (!isNegative(compareLong(elapsed, this.sendInterval))) {
+            return 0L;
+        }
+        return this.sendInterval - elapsed;
+    }
+    
     public static void cinitclone() {
         initConstants();
     }
